The theme can only be applied with a darkTheme value that each caller works out itself. There is no way to say "follow the device's night mode", so every screen that wants that has to read the system configuration on its own and risks doing it differently. That includes how an undefined night mode is treated. It can also pass change flags for a value it did not really supply. Add a supported way to apply the theme that follows the system night mode. Keep the existing explicit-darkTheme entry point working exactly as today.

Today applyTheme takes darkTheme as a plain boolean and uses it for two things. It picks darkScheme or lightScheme, and it passes the same value to the StatusBarEffect outside edit mode. The function does not care where the boolean comes from. That is fine for an explicit user preference, but the common case of following the device setting has no home. Any caller that wants it has to fetch the View, dig into its configuration and mask uiMode by hand. ThemeContentLambda only replays applyTheme with the stored changed and darkTheme, so it does not help here either.

I want one entry point that resolves darkTheme from the system and then defers to applyTheme. applyTheme already reads the current View from the composer with composer.k(S_2.f) before the status bar effect. The new entry point can read it the same way. From the View I go through getResources().getConfiguration().uiMode, mask with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. That only needs android.content.res.Configuration as a new import, next to the android.view.View import already in the file.

I split this into two pieces. isSystemInDarkTheme(View) is a plain, non-composable check that is easy to test. applySystemTheme(int changed, o composer) does the composer lookup and forwards the result. I considered a nullable or three-state darkTheme parameter on applyTheme itself. That would change the signature that ThemeContentLambda calls with (i, composer, darkTheme), and it would push a lookup into the skip logic that applyTheme already gets right. Forwarding keeps applyTheme, its group key 372666467 and its restart scope untouched.

The change flags need care. In applyTheme, bits under mask 14 describe darkTheme. If they are already set, the composer.g(darkTheme) comparison is skipped. A caller of the new entry point does not supply darkTheme, so any flags it passes for that slot would describe a value it never saw. I therefore forward changed & ~14. That clears bits 2, 4 and 8 and forces applyTheme to ask the composer whether the resolved value changed. Bit 1 and the content flags under mask 112 pass through as given. For example, changed = 6 becomes 0. applyTheme then sets 2 or 4 itself depending on composer.g, exactly as for a caller that passes 0 today.

Examples for the check. A uiMode of 0x21 (normal type, night yes) masks to 0x20, which is UI_MODE_NIGHT_YES, so the result is true and darkScheme is used. A uiMode of 0x11 masks to 0x10 (night no), giving false and lightScheme. A uiMode of 0x01 masks to 0, which is undefined. I treat that as light, the same scheme applyTheme uses whenever darkTheme is false. With an explicit call such as applyTheme(0, composer, true), nothing changes: the same scheme, the same effect, the same flags to C0_2.h.

There is one edge around restarts. When applyTheme's scope restarts on its own, ThemeContentLambda replays the darkTheme that was resolved at the time. The system value is read again only when the caller of applySystemTheme recomposes. By default Android recreates the activity on a uiMode change, so that probably covers it. An activity that handles uiMode itself may also need its caller to recompose on configuration changes, and that still has to be checked where the theme is hosted. Edit mode needs nothing extra. The View comes from the same lookup, and applyTheme still skips the status bar effect when isInEditMode() is true.

Other changes follow from this. The header comment describes only the explicit path, so it should mention the system-following entry point and the undefined-as-light rule. SessionHolder reads Theme.lightScheme directly; that field and darkScheme keep their names and values, so it still compiles and gets the same palette. No stored setting or protocol is involved.

A test should pin isSystemInDarkTheme for the three night values: yes gives true, no gives false, undefined gives false. It should also check that other uiMode type bits do not leak into the result, for example 0x24 (television type with night yes) giving true. A composition test can show that applySystemTheme with changed = 6 still recomposes when the resolved value flips. It can also show that applyTheme called directly behaves exactly as before.

@@ -4,6 +4,10 @@
  * composer group. Outside the layout editor it also registers a StatusBarEffect for the chosen
  * scheme. When the composer returns a scope, a ThemeContentLambda holding the same arguments is
  * stored on it so that applyTheme can be called again.
+ *
+ * applySystemTheme is the entry point for callers that want the theme to follow the system night
+ * mode. It resolves darkTheme from the configuration of the current view and then calls
+ * applyTheme; an undefined night mode counts as light.
  */
 package app.theme;
 
@@ -15,6 +19,7 @@
 
 import X.q_2;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -33,6 +38,17 @@
         // below, calls the r0_2 constructor directly and mixes in E.b_2 values.
         lightScheme = t0_2.e(ColorKt.Color(4280472558L), base, ColorKt.Color(4292933626L), darkSlate, ColorKt.Color(4285481665L), base, ColorKt.Color(4293451253L), ColorKt.Color(4280620081L), ColorKt.Color(4279070461L), base, paleSlate, darkSlate, ColorKt.Color(4294638330L), ColorKt.Color(4282664782L), ColorKt.Color(4290386458L), base, ColorKt.Color(4285822847L), -80185328);
         darkScheme = new r0_2(ColorKt.Color(4280472558L), ColorKt.Color(4278202968L), ColorKt.Color(4278209907L), ColorKt.Color(4290177791L), E.b_2.d, ColorKt.Color(4291804415L), ColorKt.Color(4282067272L), ColorKt.Color(4283581535L), ColorKt.Color(4293451253L), ColorKt.Color(4288596735L), ColorKt.Color(4278202968L), E.b_2.r, E.b_2.h, E.b_2.a, E.b_2.f, ColorKt.Color(4279179050L), ColorKt.Color(4294507260L), ColorKt.Color(4282664782L), ColorKt.Color(4291086032L), ColorKt.Color(4280472558L), E.b_2.e, E.b_2.c, ColorKt.Color(4294948011L), ColorKt.Color(4285071365L), E.b_2.b, E.b_2.g, ColorKt.Color(4287533209L), E.b_2.i, E.b_2.j, E.b_2.k, E.b_2.q, E.b_2.l, E.b_2.m, E.b_2.n, E.b_2.o, E.b_2.p);
+    }
+
+    /*
+     * Applies the theme with darkTheme taken from the system night mode instead of from the
+     * caller. The view is read from the composer the same way applyTheme reads it. The flags
+     * under mask 14 describe darkTheme, which this caller never supplies, so they are cleared and
+     * applyTheme asks the composer about the resolved value itself.
+     */
+    public static final void applySystemTheme(int changed, o composer) {
+        View view = (View) composer.k(S_2.f);
+        applyTheme(changed & ~14, composer, isSystemInDarkTheme(view));
     }
 
     public static final void applyTheme(int changed, o composer, boolean darkTheme) {
@@ -83,4 +99,14 @@
             scope.d = new ThemeContentLambda(changed, darkTheme);
         }
     }
+
+    /*
+     * Reports whether the configuration of the given view is in night mode. Only the night bits of
+     * uiMode are looked at, and an undefined night mode counts as light, matching the scheme
+     * applyTheme uses when darkTheme is false.
+     */
+    public static final boolean isSystemInDarkTheme(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
